The splash tests cover permission denials with one shape only: two permissions asked, the second denied. The splash requests three permissions, but nothing checks that a denial of any one of them, or of all three, sends the user to the settings page. The back and menu checks only look at onKeyDown's return value, not whether the splash really stays open and starts nothing. The test also never checks that the settings page is the only screen a denial opens. These cases should be pinned down so a change to the splash's result handling or key handling cannot slip through.

The test file has two tests built on a shared launch helper. The helper resolves the launcher intent and checks that it names StartPage. It builds the activity and takes out the permission request's own started intent, so later getNextStartedActivity calls see only what the splash starts itself. The first test checks the version label, the permission request and the key handling, then brackets the delay with two sleeps. The second test calls onRequestPermissionsResult directly.

The denial coverage is thin. The second test asks with READ_PHONE_STATE and ACCESS_FINE_LOCATION and sends the results granted and PERMISSION_DENIED. It then checks the settings action, the package data string, the toast prefix and isFinishing. That is one arrangement of results. The splash actually asks for three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The header comment promises that any denial opens the settings page. A splash that only looked at the last result, or only at a particular index, would still pass today. For example, an array of three results with the denial first, such as denied, granted, granted, is never tried. Neither is an array where everything is denied.

The key checks are also shallower than the comment beside them suggests. The comment says a true return from onKeyDown means the splash consumes back and menu instead of leaving. The assertions only look at the return value. A splash that returned true but also called finish, or started some other screen on back, would pass. What I want to show is that after back and menu the splash is not finishing and has started nothing.

First, I put the settings-page checks in one place. The four assertions from the second test move into a private static helper that takes the splash. The helper reads the next started intent and checks the action and the "package:com.quabevo.notepad" data string. It also checks the toast prefix and isFinishing. Then it adds one sharper assertion: after the settings intent, getNextStartedActivity returns null. So the denial starts exactly one screen. Today, with granted and denied for the two asked permissions, the test sees the settings intent and stops looking. With the new lines it sees the settings intent and then null. Each existing check stays as it was, including the comment about the app's own package, so nothing is loosened.

Second, I write a matching helper for the keys. It presses back and then menu and keeps both assertTrue checks along with the comment that explains them. Then it asserts that isFinishing is false and that no activity was started. The first test calls this helper where the two key assertions used to be. That is safe for the timing part of the first test. The assertNull after four seconds pulls from the same queue of started intents. Having already found it empty right after the keys does not change what it sees later. The first test still reaches the delay with nothing started, and Main still has to show up after the second sleep and the looper idle.

Third, a new test runs through the three requested permissions. It uses four result arrays: each position denied on its own with the other two granted, and then all three denied. Each case gets a fresh splash from launch and a result with request code 1024. The settings helper then checks it, and the splash is destroyed before the next round. A fresh launch per case is needed. Once a splash has finished after a denial, any later result on it says nothing about a splash that is still open. Reusing one splash would also leave the earlier settings intent in the queue unless every case consumed it exactly. The toast check uses getTextOfLatestToast, which reads the newest toast. Every round shows the same text, so earlier rounds do not disturb later ones.

Fourth, a second new test runs the key helper on a fresh splash both before and after a full grant of all three permissions. The existing second test already shows that a grant leaves the splash open with nothing started. This test adds that the keys are still consumed after a grant, and that the grant does not unlock back as a way out. It uses the same three permissions and request code as the real request, so it matches what the system would deliver.

I thought about a different idea: sending a denial with some other request code to see whether the splash ignores it. The file says nothing about what the splash does with codes other than 1024. Any assertion there would be a guess rather than a pin on documented behaviour, so I leave it out. I also keep the new tests away from the six-second delay. Checking whether a denied splash still starts Main later would mean more real sleeping and would assert behaviour nobody has described. The point here is result handling and key handling, and both can be checked right away.

Nothing outside the test file is affected. No new imports are needed. Manifest, PackageManager, Settings, KeyEvent, ShadowToast and the assertion methods are all imported already. The helpers are private and static, so no other class can come to depend on them. The header comment has to change, because it now understates what is checked. It gains a sentence saying that the keys leave the splash open and start nothing. It also says that a denial of any single requested permission, or of all of them, opens only the settings page.

A last detail concerns the empty-result case in the second test. It stays before the denial, and the assertNull and assertFalse after it stay where they are. The settings helper is called only after the mixed result, so the order of checks in that test is unchanged. The helper's final assertNull also holds there: the grant and the empty result start nothing, and their absence was already confirmed before the denial.

@@ -4,7 +4,9 @@
  * then finish, once a delay longer than four and at most seven seconds has passed, unless it was
  * destroyed first. The second test passes permission results to the splash directly: results that
  * are all granted or empty leave it open, while any denial opens the app's settings page, shows a
- * toast and finishes it.
+ * toast and finishes it. Further tests check that a denial of any single requested permission, or
+ * of all three, opens only the settings page, and that back and menu leave the splash open and
+ * start nothing, both before and after a full grant.
  */
 package com.quabevo.notepad.activity;
 
@@ -50,6 +52,26 @@
         return controller;
     }
 
+    private static void assertConsumesBackAndMenu(StartPage splash) {
+        // True from onKeyDown means the splash consumes back and menu instead of leaving.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // Consumed keys neither finish the splash nor start another screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertOpensSettingsAndFinishes(StartPage splash) {
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent opens the details page of this app's own package.
+        assertEquals("package:com.quabevo.notepad", settings.getDataString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用进行记录"));
+        assertTrue(splash.isFinishing());
+        // The settings page is the only screen a denial starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsVersionAsksPermissionsAndOpensMainAfterSixSeconds() throws Exception {
         ActivityController<StartPage> kept = launch();
@@ -63,9 +85,7 @@
         assertEquals(1024, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
-        // True from onKeyDown means the splash consumes back and menu instead of leaving.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertConsumesBackAndMenu(splash);
 
         closed.pause().stop().destroy();
         // The two sleeps bracket the delay: nothing has started after 4 seconds, and Main has
@@ -95,12 +115,43 @@
 
         // A single denial among grants is enough to send the user to the settings page.
         splash.onRequestPermissionsResult(1024, asked, new int[] { granted, PackageManager.PERMISSION_DENIED });
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent opens the details page of this app's own package.
-        assertEquals("package:com.quabevo.notepad", settings.getDataString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用进行记录"));
-        assertTrue(splash.isFinishing());
+        assertOpensSettingsAndFinishes(splash);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDenialOfAnyRequestedPermissionOpensSettings() {
+        String[] asked = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION };
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[][] cases = {
+                { denied, granted, granted },
+                { granted, denied, granted },
+                { granted, granted, denied },
+                { denied, denied, denied } };
+
+        for (int[] results : cases) {
+            // A fresh splash per case, since a denial finishes the one that received it.
+            ActivityController<StartPage> controller = launch();
+            StartPage splash = controller.get();
+            splash.onRequestPermissionsResult(1024, asked, results);
+            assertOpensSettingsAndFinishes(splash);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void backAndMenuStayConsumedAfterAFullGrant() {
+        ActivityController<StartPage> controller = launch();
+        StartPage splash = controller.get();
+        String[] asked = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION };
+        int granted = PackageManager.PERMISSION_GRANTED;
+
+        assertConsumesBackAndMenu(splash);
+        splash.onRequestPermissionsResult(1024, asked, new int[] { granted, granted, granted });
+        assertConsumesBackAndMenu(splash);
         controller.pause().stop().destroy();
     }
 }
